The layer model can only push a sticker one step back in the stack. Nothing lets a user bring a sticker one step forward, so a layer that was sent back too far can only be brought forward by removing it and adding it again, which loses its place and its selection. Callers also have to read raw indices to know whether a step is allowed before asking for it. I want the model to support stepping a layer up as well as down, with the same rules and errors, and a simple way to ask whether either step is possible.

The model keeps its layers in an ArrayList where index 0 is drawn first and the last index is drawn on top. Reordering today is a single operation, moveDown, which looks up the layer's position, throws IllegalArgumentException if the layer is missing or already at index 0, and otherwise removes it and reinserts it one slot lower. There is no matching operation in the other direction. The model offers exactly one reordering primitive, so "send back" exists and "bring forward" does not.

That gap matters because moveDown is not reversible through the model's own API. The only way to raise a layer is to call removeLayer and then addLayer. But removeLayer calls destroy on the layer, and addLayer appends at the very top and only selects when the list has exactly one element. So the workaround either ruins the layer or jumps it to the top while dropping the selection, which is not the same as one step up. The missing operation is a real hole in the layer stack's job.

I also notice that the controller guards its call with a check that the layer is not null and that its index is not 0 before calling moveDown. That guard duplicates knowledge of moveDown's precondition outside the model. Once there are two directions, the matching guard for the upward step would be that the index is neither -1 nor size minus one, which is easy to get wrong at the call site. It is better for the model to answer both questions itself.

The new moveUp mirrors moveDown exactly: it finds the position with indexOf, throws the same "The layer was not found in the model." message for a missing layer, throws a parallel message when the layer is already last, and otherwise removes at the position and reinserts at position + 1. I keep the remove-by-int call, as in moveDown, so there is no accidental overload to remove(Object). The bounds work out: position is strictly less than size - 1, so after the removal the list has size - 1 elements and position + 1 is at most size - 1, a legal insertion index that is the end of the list when the layer was second from top.

Taking [A, B, C] with A at the bottom: today moveDown(B) gives [B, A, C], and there is no way back except the destructive workaround. With the new code moveUp(A) removes index 0, leaving [B, C], and inserts at index 1, giving [B, A, C]; moveUp(B) on the original list gives [A, C, B], so B is now drawn last and wins both the draw order and the hit test, since getSelectedLayerFromPoint scans from the last index downward. moveUp(C) throws because C is at size - 1, and moveUp on a layer that was never added throws the not-found message.

For the queries I add canMoveDown and canMoveUp. canMoveDown is indexOf greater than 0, which is false both for a missing layer (-1) and for the bottom layer, exactly the two cases where moveDown throws. canMoveUp requires the index to be not -1 and less than size - 1. On an empty list indexOf is -1, so both answer false; with a single layer the index is 0, so both answer false as well, which is correct because neither step would succeed. Passing null simply gives -1 from indexOf and therefore false, so the queries are safe to call with whatever getSelectedLayer returns.

I considered a single move method taking a signed step, or moves to the very top and bottom. A signed step would make the existing moveDown an odd special case and invite out-of-range arguments; jumps to the ends are a different feature nobody needs yet. A symmetric pair of one-step operations plus their preconditions fits the existing API shape and leaves moveDown's signature, behaviour and messages untouched, so the controller's current call keeps working and its index check stays valid, though it could probably switch to canMoveDown later.

Neither direction touches the selection. moveDown does not call setSelectedLayer and fires no listener event, and moveUp follows the same rule; the selected layer stays the same object, only its index changes. I write that down in the class comment, which currently describes only the drawing order, the selection and destroy, and in the moveDown documentation I point at the new counterpart and the query so the contract is discoverable. No existing comment becomes false, since moveDown's own comment about index 2 going to index 1 remains accurate.

A test should pin down the mirror behaviour on a three-layer model: moveUp on the bottom layer swaps it with the middle one, moveUp on the middle one makes it last, moveUp on the top layer and on an absent layer throw IllegalArgumentException, and a moveDown followed by a moveUp restores the original order. It should also check that the selected layer and the number of listener calls do not change across moves, and that canMoveUp and canMoveDown give false for an empty model, for a single layer, for null, and for the respective end layers, and true otherwise.

After destroy the list is null, and like every other method the new ones are not meant to be used then; that matches the stated contract that the model cannot be used again, so I add no special handling for it.

@@ -2,7 +2,9 @@
  * Keeps the ordered stack of layers drawn over the photo and at most one selected layer. List
  * order is drawing order: index 0 is at the bottom and the last index is on top. Every selection
  * change goes through setSelectedLayer, which requires the layer to be in the list and then
- * notifies the single registered listener. After destroy the list is null and the model cannot be
+ * notifies the single registered listener. A layer can be stepped one place down or up the
+ * stack; reordering keeps the selection and fires no event. After destroy the list is null and
+ * the model cannot be
  * used again.
  */
 package com.elrarix.instamoji.model;
@@ -68,7 +70,26 @@
     }
 
     /**
+     * True when the layer is in the model and is not already at the bottom (0 index), so
+     * {@link #moveDown(Layer)} will not throw.
+     */
+    public boolean canMoveDown(Layer layer) {
+        return layerList.indexOf(layer) > 0;
+    }
+
+    /**
+     * True when the layer is in the model and is not already on top (last index), so
+     * {@link #moveUp(Layer)} will not throw.
+     */
+    public boolean canMoveUp(Layer layer) {
+        int position = layerList.indexOf(layer);
+        return position != -1 && position < layerList.size() - 1;
+    }
+
+    /**
      * The layer must be in the model and cannot be the first layer (0 index).
+     * Use {@link #canMoveDown(Layer)} to check beforehand; {@link #moveUp(Layer)} is the
+     * opposite step.
      * Otherwise throws IllegalArgumentException.
      * @param layer
      */
@@ -83,6 +104,26 @@
         } else {
             layerList.remove(position);
             layerList.add(position - 1, layer);
+        }
+    }
+
+    /**
+     * The layer must be in the model and cannot be the last layer (top of the stack).
+     * Otherwise throws IllegalArgumentException.
+     * Use {@link #canMoveUp(Layer)} to check beforehand.
+     * @param layer
+     */
+    public void moveUp(Layer layer) {
+        // Moving toward the last index brings the layer one step forward: at index 1 it is
+        // reinserted at index 2, so it is now drawn after the layer that covered it.
+        int position = layerList.indexOf(layer);
+        if (position == -1) {
+            throw new IllegalArgumentException("The layer was not found in the model.");
+        } else if (position == layerList.size() - 1) {
+            throw new IllegalArgumentException("The last layer can not moved up in the model.");
+        } else {
+            layerList.remove(position);
+            layerList.add(position + 1, layer);
         }
     }
 
